The base activity can say whether one particular screen is resumed, but nothing says whether the app as a whole is in front of the user. Code that must behave differently in the background, such as handling an incoming call push, has to guess from single screens, and a single screen goes quiet every time another one opens over it. We want a process-wide answer, available without an activity at hand, and a way for a screen to react when the app comes to the front or leaves it. Moving between our screens, or a rotation, must not count as leaving.

Today the only foreground information is the per-instance isVisible flag, which by its own comment is true from onResume until onPause. That answers a question about one activity and needs a reference to it. The onStart and onStop callbacks pass through this class as well, but beyond calling super they only print a line. Nothing adds up what they say across activities, so the app-wide state is never known anywhere.

Combining the isVisible flags of all live instances is the obvious shortcut, and I reject it. When screen A opens screen B, A is paused before B is resumed, so for a moment no flag is true although the user never left. A dialog-like window from another app also pauses A while it is still on screen. Started state fits the question better: Android starts B before it stops A, so a count of started activities goes from 1 to 2 and back to 1 without touching zero.

I keep a static counter, mStartedCount, next to isVisible, and do not derive the answer from mActivityStack, the map onDestroy removes the instance from. The counter needs no walk over weak references, and it does not care whether an instance is registered there. It is also safe against subclasses that forget to call super, because the framework itself throws when onStart or onStop is overridden without it. Each onStart is therefore matched by one onStop within the process, and the count cannot go below zero.

A rotation is the awkward case. With a single activity on screen, the old instance stops, the count falls to zero, and only then does the replacement start. A plain counter would report a departure and a return for every rotation. The framework offers isChangingConfigurations for exactly this, so when the last activity stops for that reason I set mIsRecreating and do not announce anything. The next onStart clears the flag and, because it was set, does not announce a return either. While the flag is set, isAppForeground still answers true, which covers code running in the replacement's onCreate.

That flag opens one gap. If the replacement finishes itself during creation, its onStart never runs and the flag would stay set, leaving the app described as in front when nothing is. onDestroy does run on that replacement, and there isChangingConfigurations is false, so I clear the flag at that point and deliver the held-back background notice. The old instance also passes through onDestroy, but for it the configuration check is true, so it leaves the flag alone.

Take an ordinary visit. A starts: at present this prints onStart and nothing else happens. With the change the count goes from 0 to 1, onAppForeground runs on A, and isAppForeground returns true. A opens B: the count reaches 2 and drops to 1 when A stops, with no hook called. The user presses Home: B stops, the count becomes 0, the configuration check is false, onAppBackground runs on B, and the static query returns false.

Now rotate with only A open. The old A stops, the count goes from 1 to 0, and mIsRecreating becomes true. The new A starts, sees a count of 0 with the flag set, raises the count to 1 and clears the flag. Neither hook fires and the query stays true throughout. If the new A calls finish while being created, its onDestroy finds the flag set, clears it and calls onAppBackground, after which the query returns false.

The hooks are protected methods with empty bodies, not abstract ones, because the call screens, the permission screen and the push screen all extend this class and must keep compiling and behaving as they do. They run on whichever activity crosses the boundary, so an app-wide reaction probably belongs in a shared base such as BaseCallActivity. In both directions the state is updated before the hook runs, so asking isAppForeground inside a hook gives the new answer. It is still worth checking that no subclass already declares methods with these names.

Some limits deserve a comment where callers will read it. Only activities built on this class are counted, so a foreign screen in front reads as background. Turning the screen off stops the activity and counts as leaving too. A push handler should ask before it opens its own screen, since that screen's onStart makes the answer true. All of this happens on the main thread, like the lifecycle callbacks, so I add no locking.

Tests should pin down the sequences more than single calls: first start, A opening B, last stop, recreation of the only activity, and a replacement that finishes before starting. For each, the test should check both the returned state and the exact number of hook calls. The two-activity case matters most, since it separates this count from a reading based on resume and pause. The println messages for these callbacks keep their text and still come before the new work.

@@ -4,7 +4,9 @@
  * toString key. It is added in onCreateCustom and removed in onDestroy, and the static finishAll,
  * moveToBackAll and getInstanceCount methods read this map. onCreate is final: it runs
  * beforeCreate, then super.onCreate, then onCreateCustom, which also creates the AutoHideIMEHelper
- * that receives every touch from dispatchTouchEvent.
+ * that receives every touch from dispatchTouchEvent. Independently of the map, onStart and onStop
+ * count the started activities. isAppForeground reads that count, and the onAppForeground and
+ * onAppBackground hooks run on the activity that takes the app to the front or away from it.
  */
 package com.lanvilio.base;
 
@@ -72,7 +74,28 @@
     public void onStart() {
         super.onStart();
         println("onStart:" + this);
-    }
+
+        // A start that completes a recreation is not a return to the foreground. The state is
+        // updated first, so isAppForeground() is already true inside the hook.
+        boolean enteredForeground = mStartedCount == 0 && !mIsRecreating;
+        mStartedCount++;
+        mIsRecreating = false;
+        if (enteredForeground) {
+            onAppForeground();
+        }
+    }
+
+    /**
+     * Number of activities between onStart and onStop. When one activity opens another, the new
+     * one starts before the old one stops, so the count does not reach zero in between.
+     */
+    private static int mStartedCount = 0;
+
+    /**
+     * True while the only started activity has stopped for a configuration change and its
+     * replacement has not started yet.
+     */
+    private static boolean mIsRecreating = false;
 
     /**
      * True from onResume until onPause, and read through isVisible().
@@ -104,6 +127,15 @@
     public void onStop() {
         super.onStop();
         println("onStop:" + this);
+
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            if (isChangingConfigurations()) {
+                mIsRecreating = true;
+            } else {
+                onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -114,6 +146,13 @@
         mActivityStack.remove(this.toString());
         println("ActivityStack : " + mActivityStack.size());
         println("onDestroy:" + this);
+
+        // A replacement that finishes before its onStart leaves nothing started, so the change
+        // held back in onStop is reported here.
+        if (mIsRecreating && !isChangingConfigurations()) {
+            mIsRecreating = false;
+            onAppBackground();
+        }
     }
 
     @Override
@@ -242,6 +281,29 @@
         return count;
     }
 
+    /**
+     * 判断应用当前是否在前台
+     *
+     * @return true while any activity based on this class is started or is being recreated
+     */
+    public static boolean isAppForeground() {
+        // Activities that do not extend this class are not counted. Turning the screen off stops
+        // the activity, so it counts as leaving the foreground.
+        return mStartedCount > 0 || mIsRecreating;
+    }
+
+    /**
+     * Called on the activity whose start brings the app to the foreground.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the last activity to leave when the app goes to the background.
+     */
+    protected void onAppBackground() {
+    }
+
     public static void closeInputMethod(YlCompatActivity activity) {
         // A focused view is needed to get the window token, so a null activity or an activity with
         // no focused view is ignored.
